While the button is loading, its text always stays next to the spinner. Some designs want only the spinner during loading, with the text back afterwards. Please make that possible per button, switchable even during loading, with the present look as the default.

startLoading starts the rotation and makes the loading view VISIBLE, and stopLoading clears the animation and sets that view to GONE. Neither touches the text view, so a loading button always has both children on show. A caller who wants only the spinner has to hide the text through getTextView() and remember to restore it at each stop. That bookkeeping belongs next to the code that already switches the spinner.

I add a Boolean property, hideTextWhileLoading, which is false by default. A parameter on startLoading is the other obvious choice, but stopLoading would then need to remember what the last start was given, and a change in the middle of loading would need a second start. With a property, both methods read the same setting, and its setter can act at once if the loading view is VISIBLE. I use GONE and not INVISIBLE for the text, because an INVISIBLE view still takes up its width and would leave the spinner beside an empty space. textViewWidth and textViewHeight keep their values while the text is hidden.

With the property left at false, startLoading gives a VISIBLE spinner and VISIBLE text, as it does today. With it set to true, the same call gives a VISIBLE spinner and GONE text, and stopLoading then gives a GONE spinner and VISIBLE text. Setting it back to false during loading brings the text back immediately, so the later stopLoading has nothing to restore.

Under the default, neither method may write the text view's visibility, because a caller may have hidden the text for its own reasons. With the option on, stopLoading always shows the text, and the property's comment should say so. Tests should pin down both settings across a start and a stop, and a switch in each direction during loading. LynxButton creates this view and would probably be the place to expose the option; until something sets it, no button changes.

@@ -42,6 +42,19 @@
     var textViewHeight: Int = 0
 
     /**
+     * When true, the text view is GONE while the spinner shows, and stopLoading makes it VISIBLE
+     * again. A change made during loading takes effect at once.
+     */
+    var hideTextWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (getLoadingView().visibility == View.VISIBLE) {
+                getTextView().visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
+
+    /**
      * The pivot sits at an absolute half of LOADING_SIZE on each axis, which is the centre of the
      * LOADING_SIZE square that LynxButton gives the image. The spinner turns once every 2000 ms at
      * a constant rate and repeats forever.
@@ -84,15 +97,22 @@
 
     /**
      * stopLoading clears the animation as well as hiding the view, so the rotation does not keep
-     * running while the spinner is gone.
+     * running while the spinner is gone. Both leave the text view alone unless
+     * hideTextWhileLoading is set.
      */
     fun startLoading() {
         getLoadingView().startAnimation(animation)
         getLoadingView().visibility = View.VISIBLE
+        if (hideTextWhileLoading) {
+            getTextView().visibility = View.GONE
+        }
     }
 
     fun stopLoading() {
         getLoadingView().clearAnimation()
         getLoadingView().visibility = View.GONE
+        if (hideTextWhileLoading) {
+            getTextView().visibility = View.VISIBLE
+        }
     }
 }
